Changing the sort order of the word table can leave it in a wrong state. If a second order is chosen while a date or frequency sort is still running, the older result can land last and replace the rows under the newer icon. If a word's voice is playing during a re-sort, playingPosition still holds the old index, so the wrong row is stopped and the word keeps animating. The table should always show the order chosen last, and the playing position should follow its word, or return to -1 when that word is not in the new list. Row order and titles must stay as they are.

Each branch of sort does its own version of the same job: set the header, order the words, pick between showDataList and showNoData, and call bindData. The two date modes and WORD_FREQUENCY start on Dispatchers.IO and finish in a nested launch on Dispatchers.Main, while FIRST_LETTER and CHAPTER run to the end on the calling thread. Nothing connects one call of sort to the next, and nothing connects bindData to playingPosition. Those are the two gaps I want to close.

The first gap is ordering. Suppose DATE_DESC is chosen and its block is still on the IO dispatcher when CHAPTER is chosen. The CHAPTER branch shows tvChapterName, sets the chapter icon and binds the rows ordered by partid at once. Then the older Main block runs and binds date rows with titles under that chapter header. If no word has a positive dateline, the late block calls showNoData instead and hides a perfectly good chapter list. Two background sorts in a row have the same problem, because whichever finishes last wins.

The progress dialog makes this less likely, but I do not want to rely on it. The second argument of showProgressDialog is true, which may well mean that the user can cancel the dialog. In that case the sort keeps running behind a usable screen. The adapter should be correct whether or not the dialog blocks input.

The second gap concerns the voice. playingPosition is an index into the displayed rows, and the voice-animation methods use it as their default. The activity relies on that default, since it calls startVoiceAnim() and stopVoiceAnim() without an argument. The playing flag, however, belongs to the ReciteWord itself, so it travels with the word when the rows are rebuilt, while the index stays where it was.

Take three words in chapter order: a with dateline 100, b with dateline 200 and c with dateline 0, and assume that 100 and 200 format to the same date. The rows are [a, b, c], and a is playing, so playingPosition is 0. DATE_DESC gives [title, b, a] today, and playingPosition is still 0, which is now the title row. Stopping the voice then acts on the title, and a keeps its playing flag at index 2. With the new code, playingPosition becomes 2 before the rows are bound, so the same stop call reaches a.

Now let c be the playing word, with playingPosition 2. The date filter drops c, so index 2 now belongs to a, and stopping the voice acts on a. The flag on c stays true, so c animates again as soon as a later sort brings it back. With the new code c is not found in the new rows, so playingPosition becomes -1 and the flag on c is cleared. The range check in the voice methods already treats -1 as nothing to do.

For the ordering gap I keep the Job of the latest background sort in sortJob. At the start of sort, a job that is still active is cancelled and its dialog is closed. Closing it there matters, because the cancelled job never reaches its own closeProgressDialog call, and a following CHAPTER or FIRST_LETTER sort would otherwise leave the dialog open. The nested Main launch is a child of that job, so the job counts as active until the rows are bound, and a cancelled child that has not started never runs its body.

Cancelling does not interrupt a filter or sort that is already computing, and it does not need to. That work only produces a list, and the launch on Main that follows belongs to a cancelled job, so the list is discarded. This depends on sort being called on the main thread, which must already be the case because it touches views directly. A counter compared inside the Main block would also work, but it needs the same extra care for the dialog, and Job already expresses the idea.

I considered making all five modes asynchronous so that there is only one path. I decide against it, because the activity's call with SortMode.CHAPTER currently has its rows bound when sort returns, and something after that call may depend on it. So FIRST_LETTER and CHAPTER stay synchronous, and the three slower modes share sortInBackground. Both kinds end in showSorted, which is the one place that chooses between the list and the empty view.

Today the date branches only filter on IO and do the actual sorting on Main, so the dialog covers the cheaper half of the work. I move the sorting to IO as well, with the same comparators and the same stable order. The date titles stay on Main, because TimeUtils.getFormatTime may hold a shared formatter, and I would have to check that before calling it from another thread. Since the background work now lasts longer, it runs on a copy of originalData taken on the calling thread, so a change to that list cannot disturb it halfway.

Rebinding goes through bindRows. It looks up the item at playingPosition in the current rows, finds the same object in the new rows, and only then calls bindData. The lookup has to come first, because bindData probably replaces the contents of the list that getData() returns. I compare with === because the same word may appear in more than one chapter, and equal fields would not prove that it is the same row. Title rows are created anew each time, so an index that points at a title also becomes -1.

An empty result keeps its present behaviour. showNoData is called and the rows are not rebound, so playingPosition still refers to the rows that the adapter holds, and I leave it alone. The next sort with a non-empty result then maps it correctly from those rows.

addDateItems and addLetterItems are the same loop with a different title function, so both now delegate to addTitleItems. It puts a title in front of a word whenever the title differs from the previous one. For titles D1, D1 and D2 the result is still [title D1, a, b, title D2, c]. addDateItems keeps its name, signature and internal visibility. The one difference is that an empty list now gives an empty result instead of failing on element 0, although showSorted never passes one.

A test should pin down three things. A DATE_DESC sort followed at once by CHAPTER must end with the chapter rows, the dialog closed and no later rebind, including when no word has a positive dateline. For the words a, b and c above, playingPosition must go from 0 to 2 when a is playing, and from 2 to -1 with a cleared flag when c is playing. Finally, the titles for one group, for several groups and for an empty list should be checked through addDateItems. I should also check by hand that closing the dialog and showing it again straight away looks right when two background sorts follow each other.

@@ -3,8 +3,9 @@
  * title row. A title row is a ReciteWord with a non-empty title, and its view type and layout
  * follow from that. sort rebuilds the displayed list from originalData on every call, inserting
  * date or first-letter title rows in some modes and toggling the host activity between its list
- * and empty views. The per-row flags level and playing, together with showMode, are read back in
- * onBindHolder, so each mutator changes state first and then asks for a rebind.
+ * and empty views. Only the latest sort call may replace the rows, and playingPosition is moved
+ * along with the row it points at. The per-row flags level and playing, together with showMode,
+ * are read back in onBindHolder, so each mutator changes state first and then asks for a rebind.
  */
 package com.evbedor.baby.beidanci.adapter
 
@@ -27,6 +28,7 @@
 import com.evbedor.lib.widget.AnimationImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -34,7 +36,9 @@
     BaseArrayRecyclerAdapter<ReciteWord>() {
     /**
      * Set from outside this class; the voice-animation methods use it as their default position,
-     * and the initial -1 fails their range check so nothing changes.
+     * and the initial -1 fails their range check so nothing changes. When sort replaces the rows,
+     * it moves this to the new index of the same word, or back to -1 if the word is not in the
+     * new rows.
      */
     var playingPosition = -1
     /**
@@ -43,10 +47,15 @@
      */
     private var showMode = 0
     /**
-     * sort reads only this list, never the displayed data, so each sort starts from the full set
-     * rather than the result of the previous sort.
+     * sort takes its words only from this list, never from the displayed data, so each sort starts
+     * from the full set rather than the result of the previous sort.
      */
     val originalData = ArrayList<ReciteWord>()
+    /**
+     * The latest background sort. It stays active until its rows are bound, so an active job means
+     * that a result is still to come and that its progress dialog has not been closed.
+     */
+    private var sortJob: Job? = null
     /**
      * Read once when the adapter is built, so a later change to the setting does not affect an
      * existing adapter.
@@ -163,47 +172,31 @@
         // The caller must pass a ReciteWordTableActivity; any other context fails the cast before
         // any mode runs.
         val activity = c as ReciteWordTableActivity
+        // An unfinished background sort must not replace the rows of this newer one. Once it is
+        // cancelled it no longer closes its own progress dialog, so that happens here.
+        val runningJob = sortJob
+        if (runningJob != null && runningJob.isActive) {
+            runningJob.cancel()
+            activity.closeProgressDialog()
+        }
         when (mode) {
             WordTableFilterPopupWindow.SortMode.DATE_DESC -> {
                 tvChapterName?.visibility = View.GONE
                 ivSort?.setImageResource(R.drawable.svg_order_desc)
-                activity.showProgressDialog("排序中...", true)
-                // The filter runs on the IO dispatcher, while sorting and binding happen back on
-                // Main. Words with dateline 0 or less are dropped in both date modes.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val filteredWords = originalData.filter { it.dateline > 0 }
-                    launch(Dispatchers.Main) {
-                        activity.closeProgressDialog()
-                        if (filteredWords.isNotEmpty()) {
-                            activity.showDataList()
-                            // Puts the larger dateline first: for datelines 100 and 200, the
-                            // comparator returns 100 for (100, 200), so 200 comes before 100.
-                            val sortedWords = filteredWords.sortedWith { word, word1 -> word1.dateline.toInt() - word.dateline.toInt() }
-                            // The list is non-empty here, which addDateItems needs because it
-                            // reads element 0.
-                            bindData(true, addDateItems(sortedWords))
-                        } else {
-                            activity.showNoData()
-                        }
-                    }
+                // Words with dateline 0 or less are dropped in both date modes. The larger dateline
+                // comes first: for datelines 100 and 200, the comparator returns 100 for
+                // (100, 200), so 200 comes before 100.
+                sortInBackground(activity, this::addDateItems) { words ->
+                    words.filter { it.dateline > 0 }
+                        .sortedWith { word, word1 -> word1.dateline.toInt() - word.dateline.toInt() }
                 }
             }
             WordTableFilterPopupWindow.SortMode.DATE_ASC -> {
                 tvChapterName?.visibility = View.GONE
                 ivSort?.setImageResource(R.drawable.svg_order_asc)
-                activity.showProgressDialog("排序中...", true)
-                GlobalScope.launch(Dispatchers.IO) {
-                    val filteredWords = originalData.filter { it.dateline > 0 }
-                    launch(Dispatchers.Main) {
-                        activity.closeProgressDialog()
-                        if (filteredWords.isNotEmpty()) {
-                            activity.showDataList()
-                            val sortedWords = filteredWords.sortedWith { word, word1 -> word.dateline.toInt() - word1.dateline.toInt() }
-                            bindData(true, addDateItems(sortedWords))
-                        } else {
-                            activity.showNoData()
-                        }
-                    }
+                sortInBackground(activity, this::addDateItems) { words ->
+                    words.filter { it.dateline > 0 }
+                        .sortedWith { word, word1 -> word.dateline.toInt() - word1.dateline.toInt() }
                 }
             }
             // Runs on the calling thread and shows no progress dialog. The stable sort keys only
@@ -213,99 +206,105 @@
                 tvChapterName?.visibility = View.GONE
                 ivSort?.setImageResource(R.drawable.svg_order_letter)
                 val sortedWords = originalData.sortedBy { it.word.first().toString().uppercase() }
-                if (sortedWords.isNotEmpty()) {
-                    activity.showDataList()
-                    bindData(true, addLetterItems(sortedWords))
-                } else {
-                    activity.showNoData()
-                }
+                showSorted(activity, sortedWords, this::addLetterItems)
             }
             WordTableFilterPopupWindow.SortMode.WORD_FREQUENCY -> {
                 tvChapterName?.visibility = View.GONE
                 ivSort?.setImageResource(R.drawable.svg_order_word_frequency)
-                activity.showProgressDialog("排序中...", true)
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Keeps only words with a positive number and orders them from smallest to
-                    // largest. No title rows are inserted.
-                    val sortedWords = originalData.filter { it.number > 0 }.sortedBy { it.number }
-                    launch(Dispatchers.Main) {
-                        activity.closeProgressDialog()
-                        if (sortedWords.isNotEmpty()) {
-                            activity.showDataList()
-                            bindData(true, sortedWords)
-                        } else {
-                            activity.showNoData()
-                        }
-                    }
+                // Keeps only words with a positive number and orders them from smallest to
+                // largest. No title rows are inserted.
+                sortInBackground(activity) { words ->
+                    words.filter { it.number > 0 }.sortedBy { it.number }
                 }
-
             }
             // Only this mode shows the chapter name view. Rows are ordered by partid without title
             // rows, and the stable sort keeps the original order within a partid.
             WordTableFilterPopupWindow.SortMode.CHAPTER -> {
                 tvChapterName?.visibility = View.VISIBLE
                 ivSort?.setImageResource(R.drawable.svg_order_chapter)
-                val sortedWords = originalData.sortedBy { it.partid }
-                if (sortedWords.isNotEmpty()) {
-                    activity.showDataList()
-                    bindData(true, sortedWords)
-                } else {
-                    activity.showNoData()
-                }
+                showSorted(activity, originalData.sortedBy { it.partid })
             }
         }
     }
 
     // Inserts a title item before each run of words sharing the same formatted date.
     internal fun addDateItems(sortedList: List<ReciteWord>): List<ReciteWord> {
-        val itemList = ArrayList<ReciteWord>()
-        // Element 0 is read without a check, so callers must pass a non-empty list. Datelines
-        // formatting to D1, D1 and D2 yield [title D1, a, b, title D2, c].
-        val firstShowDate = TimeUtils.getFormatTime(sortedList[0].dateline)
-        val titleItem = ReciteWord()
-        titleItem.title = firstShowDate
-        itemList.add(titleItem)
-        sortedList.forEachIndexed { index, item ->
-            itemList.add(item)
-            val showDate = TimeUtils.getFormatTime(item.dateline)
-            // A title is added after the current item only when the next item formats to a
-            // different date, so the last item never gets a trailing title.
-            if (index < sortedList.size - 1) {
-                val nextShowDate = TimeUtils.getFormatTime(sortedList[index + 1].dateline)
-                if (nextShowDate != showDate) {
-                    val newTitleItem = ReciteWord()
-                    newTitleItem.title = nextShowDate
-                    itemList.add(newTitleItem)
-                }
-            }
-        }
-
-        return itemList
+        return addTitleItems(sortedList) { TimeUtils.getFormatTime(it.dateline) }
     }
 
     // Inserts a title item before each run of words sharing the same upper-case first letter.
     private fun addLetterItems(sortedList: List<ReciteWord>): List<ReciteWord> {
-        val itemList = ArrayList<ReciteWord>()
         // Uses the same Locale.ROOT upper-casing as the FIRST_LETTER sort key, so the group
         // boundaries match the sort order. For example, "ant" and "Apple" both fall under "A".
-        val firstShowTitle = sortedList[0].word.first().toString().uppercase(Locale.ROOT)
-        val titleItem = ReciteWord()
-        titleItem.title = firstShowTitle
-        itemList.add(titleItem)
-        sortedList.forEachIndexed { index, item ->
+        return addTitleItems(sortedList) { it.word.first().toString().uppercase(Locale.ROOT) }
+    }
+
+    // Inserts a title item before each run of neighbouring words with the same title. Words a, b
+    // and c with titles D1, D1 and D2 yield [title D1, a, b, title D2, c].
+    private fun addTitleItems(sortedList: List<ReciteWord>, titleOf: (ReciteWord) -> String): List<ReciteWord> {
+        val itemList = ArrayList<ReciteWord>()
+        // Starts as null, which differs from every title, so the first word always gets one.
+        var lastTitle: String? = null
+        for (item in sortedList) {
+            val showTitle = titleOf(item)
+            if (showTitle != lastTitle) {
+                val titleItem = ReciteWord()
+                titleItem.title = showTitle
+                itemList.add(titleItem)
+                lastTitle = showTitle
+            }
             itemList.add(item)
-            val showTitle = item.word.first().toString().uppercase(Locale.ROOT)
-            if (index < sortedList.size - 1) {
-                val nextShowTitle = sortedList[index + 1].word.first().toString().uppercase(Locale.ROOT)
-                if (nextShowTitle != showTitle) {
-                    val newTitleItem = ReciteWord()
-                    newTitleItem.title = nextShowTitle
-                    itemList.add(newTitleItem)
-                }
-            }
         }
 
         return itemList
+    }
+
+    // Runs sortWords on the IO dispatcher behind the progress dialog, then shows the result on
+    // Main. A later call of sort cancels the job, and a cancelled job never reaches the Main part.
+    private fun sortInBackground(
+        activity: ReciteWordTableActivity,
+        addTitles: (List<ReciteWord>) -> List<ReciteWord> = { it },
+        sortWords: (List<ReciteWord>) -> List<ReciteWord>
+    ) {
+        activity.showProgressDialog("排序中...", true)
+        // Copied on the calling thread, so changes to originalData cannot disturb the sort.
+        val words = originalData.toList()
+        sortJob = GlobalScope.launch(Dispatchers.IO) {
+            val sortedWords = sortWords(words)
+            launch(Dispatchers.Main) {
+                activity.closeProgressDialog()
+                showSorted(activity, sortedWords, addTitles)
+            }
+        }
+    }
+
+    // Shows the sorted words with their title rows. An empty result only switches to the empty
+    // view, so the old rows and playingPosition stay as they are.
+    private fun showSorted(
+        activity: ReciteWordTableActivity,
+        sortedWords: List<ReciteWord>,
+        addTitles: (List<ReciteWord>) -> List<ReciteWord> = { it }
+    ) {
+        if (sortedWords.isNotEmpty()) {
+            activity.showDataList()
+            bindRows(addTitles(sortedWords))
+        } else {
+            activity.showNoData()
+        }
+    }
+
+    // Replaces the displayed rows and keeps playingPosition on the word it pointed at.
+    private fun bindRows(rows: List<ReciteWord>) {
+        // Looked up before bindData, while playingPosition still matches the displayed rows.
+        val playingItem = getData().getOrNull(playingPosition)
+        // Compared by identity, because the same word may occur in more than one chapter.
+        playingPosition = rows.indexOfFirst { it === playingItem }
+        if (playingPosition < 0) {
+            // The word is not in the new rows, so stopVoiceAnim could no longer reach it. Without
+            // this it would still be animating when a later sort brings it back.
+            playingItem?.playing = false
+        }
+        bindData(true, rows)
     }
 
     /**
